When the event sender's queue is full, the POST endpoints still accept the body and try to process it. The sender learns nothing useful: at best the request fails as a 400, as if the payload were malformed. Senders should instead get a clear "try again later" answer with a hint of how long to wait, and a body that says why.

Today both POST routes go through processEvents. It records the step, asks EventMessagesFactory for the message processor and hands it the body and script name. The only outcomes are 200 on success and 400 on any exception, with the exception message as the error text and an empty "reason". The class already knows whether the queue is full, because ping reports fEventSender.isFullQueue() as "full_queue". The write path never looks at that flag. Whatever happens downstream when the queue is saturated, the HTTP answer can only be 200 or a 400 that blames the caller. A well-behaved sender cannot tell "fix your payload" from "back off and retry".

I want processEvents to check isFullQueue() before it does anything else. When the flag is set, it should answer 503 Service Unavailable with a Retry-After header and a JSON body built the same way as the other errors. I put the check before the try block on purpose. Nothing has entered the script environment or started a recorder step at that point, so the RhinoEnvironment.exit() and statistics logging in the finally block have nothing to clean up. Because both POST routes funnel through processEvents, one check covers both. For inbound_event, the missing-Transform 400 still comes first, which is right because that really is a caller error.

I considered mapping exceptions inside the catch block to 503 instead. The code gives me no exception type that means "queue full", though, and guessing from messages would be fragile. The flag is the signal the class already trusts for ping. For the body I add a two-argument createJsonError(reason, message). The existing one-argument form delegates to it with an empty reason, so every current error body stays exactly {"reason":"","error":...}. The new path uses reason "full_queue", which matches the key ping exposes. The retry delay is a private constant of 10 seconds. That keeps it in one place without adding a setting anything else depends on.

One edge case is a race. The queue may fill between the check and the processing, and it may drain right after a 503. Both are acceptable. The first falls back to today's behaviour, and the second only costs the sender one retry. A test should pin down three things. With isFullQueue() true, a POST to either route returns 503 with Retry-After "10" and a reason of "full_queue", and the message processor is never called. With the flag false, the 200 and 400 paths behave as they do now. A missing Transform on inbound_event still gives 400 with an empty reason.

Take a full queue and a POST to /em/myScript. Today the body goes to processMessage and comes back as 200 or as a 400 carrying whatever the exception said. After the change, the answer is 503 with Retry-After: 10 and the body {"reason":"full_queue","error":"Event queue is full, retry later"}, in either key order. With a queue that is not full, the same request returns 200 as before.

@@ -33,14 +33,25 @@
 	private DiscoLog fLog = DiscoLog.getLogger(getClass());
 	private IEventSender fEventSender = SNEventSenderProvider.getEventSender();
 	
+	/** Seconds a sender is asked to wait before retrying when the event queue is full. */
+	private static final int FULL_QUEUE_RETRY_AFTER_SECONDS = 10;
+	
 	/**
 	 * Builds the error body; for example, the message x gives {"reason":"","error":"x"}, though
 	 * the key order may vary.
 	 */
 	private String createJsonError(String message){
+		return createJsonError("", message);
+	}
+	
+	/**
+	 * Builds the error body with the given reason; for example, the reason r and the message x give
+	 * {"reason":"r","error":"x"}, though the key order may vary.
+	 */
+	private String createJsonError(String reason, String message){
 		JSONObject jsonObjectToReturn = new JSONObject();
 		try {
-	 	    jsonObjectToReturn.put("reason", "");
+	 	    jsonObjectToReturn.put("reason", reason);
 	 	    jsonObjectToReturn.put("error", message);
 		} catch (JSONException e) {
 			fLog.error("Failed to create JSON object: ", e);
@@ -65,6 +76,15 @@
     }
 	
 	private Response processEvents(String scriptName, String events){
+		// Refuse up front while the sender's queue is full, so the caller gets a retryable 503
+		// instead of the body being processed; nothing has entered the script environment yet,
+		// so the finally block below is not needed on this path.
+		if (fEventSender.isFullQueue()) {
+			return Response.status(Response.Status.SERVICE_UNAVAILABLE)
+					.header("Retry-After", String.valueOf(FULL_QUEUE_RETRY_AFTER_SECONDS))
+					.entity(createJsonError("full_queue", "Event queue is full, retry later"))
+					.build();
+		}
 		Response response;
 		try{
 			// The topic and first step label the timings that the collector logs in the finally
